The drawer menu's click handling repeats the same few lines again and again. Each navigation row sets the activity's fragment and then calls changeFragment(false, -1). The login hand-off is copied between onLogin and the logged-out branch of onUser. The three chat-status choices each build an identical click listener. The monetization switch is also read from settings in three separate conditions while the menu is built. I'd like this tidied so that each of these behaviours is written once. Every row must look, order and navigate exactly as it does now.

Building the menu in setMenu and routing taps through the anonymous MenuListener works, but most of that code repeats a handful of gestures. In onClick, eight cases (MONEY, DATING, CHAT, FAVORITES, FANS, MEDIA, NOTIFICATIONS, SETTINGS, apart from the status dialog and logout) each assign `mainActivity.fragment` a new screen and then call `mainActivity.changeFragment(false, -1)`. That is two identical lines per case, and only the fragment class differs. The status case creates three anonymous `View.OnClickListener`s whose bodies differ only in the number passed to `changeUserChatStatus`, which is 1, 2 or 3. onLogin and the logged-out branch of onUser both close the drawers, assign a new `LoginFragment` and call `changeFragment(true, 2)`.

The cost is not just length. The navigation hand-off always sets the shared field and then calls changeFragment. Because that hand-off is spelled out every time, a future change to how screens open has to be repeated in every case, and a missed case would silently differ. The same goes for the login route. Its special arguments (true, 2) live in two places, and the comment on onLogin has to explain how they differ from the (false, -1) used elsewhere.

In setMenu, the logged-in branch asks `mainActivity.settings.getMonetizationOff()` three times. The first ask decides between the MONEY and STARTER_PACK rows, the second decides the MEDIA row, and the third is one operand of the Telegram condition. These are three reads of one switch during one synchronous build. Naming it once makes it plain that the three rows follow the same setting.

My plan is to add three small private helpers to the fragment. The first is a navigation helper that takes the fragment to show, stores it in `mainActivity.fragment` and calls `changeFragment(false, -1)`. The second is a login helper that closes the drawers, stores a new `LoginFragment` and calls `changeFragment(true, 2)`. The third binds one status option: given the dialog, a layout id and a status number, it attaches the listener that dismisses the dialog and calls `changeUserChatStatus` with that number. The switch cases become one helper call plus `break`, and the status case becomes three binding calls after the dialog is shown. In setMenu, a single local boolean holds the monetization setting and replaces the three calls.

One could build the status listeners in a loop over parallel arrays of ids and numbers. For three fixed entries, three explicit calls read more plainly and keep each layout id next to its status. I also consider a map from MenuItem to fragment factory to replace the switch. That would be a bigger structural change, it would need lambdas or more anonymous classes, and it would still need special cases for STATUS and LOGOUT. A helper call per case removes the duplication and keeps the switch recognisable.

The navigation helper's parameter is typed as the androidx `Fragment` already imported here. Every screen assigned to `mainActivity.fragment` today is probably an androidx fragment like this one, since the direct assignments compile now. Still, the declared type of that field on the activity has to be checked before I rely on it. The drawer closing stays where it is, after the switch in onClick, so every row still closes the drawer. The navigation helper deliberately does not close the drawers itself. Otherwise navigation rows would close the drawer twice, and the ordering relative to `changeFragment` would change.

The login helper does close the drawers first, because both current login paths do exactly that before assigning the fragment. onUser keeps its check of `getIsLogin()`. Only its logged-out branch shrinks to the helper call, and the logged-in branch still closes the drawers and calls `openProfile(userId)`. The explanatory comment about (true, 2) versus (false, -1) moves to the helpers, where those arguments now appear. The comment on onUser still says it behaves "the same way as onLogin", and that becomes literally true.

For the monetization local, I place the read right after the STATUS row is added and before the first condition. That is the point where the first call happens today, so the order of settings reads relative to the user and chat-status getters stays the same. If the getter returns a boxed value that is null, unboxing fails at that same point, just as the first negation fails today. Previously the Telegram condition reached its monetization operand only when role was 10 and cash was 0, because of short-circuiting. Now the value is already in hand, so the short-circuit order of the remaining operands is unchanged. The age string is still matched against "\\d+" before being parsed.

Here is a concrete case. Take a logged-in user with monetization on, a refill of 5 and role 3. Today the list runs PROFILE, STATUS, MONEY, DATING, CHAT, FAVORITES, FANS, MEDIA, NOTIFICATIONS, SETTINGS, LOGOUT, STREAMERS. With the single read of the setting the list is identical, because the local holds false, exactly what the three calls return. If that user taps the CHAT row, position 4, the present code assigns a new `DialogsFragment`, calls `changeFragment(false, -1)` and then closes the drawers. The new code calls the navigation helper with a new `DialogsFragment`, which makes the same two calls, and the drawers close afterwards as before.

Now take a logged-out user who taps a streamer, giving `onUser(42)`. Today the branch closes the drawers, assigns a `LoginFragment` and calls `changeFragment(true, 2)`, ignoring 42. Afterwards the login helper performs the same three steps in the same order. Choosing the second option in the status dialog today dismisses the dialog and calls `changeUserChatStatus(2)`. The bound listener for `R.id.status2Layout` does the same with status 2.

Nothing outside this class needs to change. The helpers are private, setMenu keeps its public signature, and the listener methods keep their signatures. `mainActivity.menuAdapter` is still assigned and attached in the same way. No import is needed, because `Fragment`, `MaterialDialog` and `View` are already imported.

A test should pin down the behaviour at every tap point. For each navigation row, a tap should leave `mainActivity.fragment` as the expected class and call `changeFragment(false, -1)`, followed by closed drawers. onLogin, and onUser while logged out, should both give a `LoginFragment` with `changeFragment(true, 2)`. The three status layouts should map to 1, 2 and 3 respectively. The built row lists for monetization on and off should match the current ones, including the MEDIA row being absent when monetization is off.

@@ -78,10 +78,13 @@
         } else {
             menus.add(new Menu(MenuItem.PROFILE, mainActivity.settings.getUser(), 0, false));
             menus.add(new Menu(MenuItem.STATUS, mainActivity.settings.getUserChatStatus(), 0, false));
+            // The monetization switch is read once here and decides the money, media and Telegram
+            // rows below.
+            final boolean monetizationOff = mainActivity.settings.getMonetizationOff();
             // With monetization on, a refill value that is non-null and above zero shows the cash
             // balance row. Otherwise, for example with refill null or 0, the starter-pack offer is
             // shown. With monetization off, neither row appears.
-            if(!mainActivity.settings.getMonetizationOff()) {
+            if(!monetizationOff) {
                 if (mainActivity.settings.getUser().getUserRefill() != null && mainActivity.settings.getUser().getUserRefill() > 0) {
                     menus.add(new Menu(MenuItem.MONEY, mainActivity.settings.getUser().getUserCash(), 0, false));
                 } else {
@@ -93,7 +96,7 @@
             menus.add(new Menu(MenuItem.FAVORITES, "Favorite", 0, false));
             menus.add(new Menu(MenuItem.FANS, "Fan", 0, false));
             // The media storage row is left out whenever monetization is off.
-            if(!mainActivity.settings.getMonetizationOff()) {
+            if(!monetizationOff) {
                 menus.add(new Menu(MenuItem.MEDIA, "Media Storage", 0, false));
             }
             menus.add(new Menu(MenuItem.NOTIFICATIONS, "Notification", 0, false));
@@ -103,7 +106,7 @@
             // All four conditions must hold. Because && short-circuits, the age is parsed only
             // when the earlier checks pass and getUserAge() is a decimal integer string; the dash
             // for a missing age leaves the row out.
-            if (mainActivity.settings.getUser().getUserRole() == 10 && mainActivity.settings.getUser().getUserCash() == 0 && !mainActivity.settings.getMonetizationOff() && mainActivity.settings.getUser().getUserAge().matches("\\d+") && Integer.parseInt(mainActivity.settings.getUser().getUserAge()) < 30) {
+            if (mainActivity.settings.getUser().getUserRole() == 10 && mainActivity.settings.getUser().getUserCash() == 0 && !monetizationOff && mainActivity.settings.getUser().getUserAge().matches("\\d+") && Integer.parseInt(mainActivity.settings.getUser().getUserAge()) < 30) {
                 menus.add(new Menu(MenuItem.TELEGRAM, null, 0, false));
             }
 
@@ -127,11 +130,7 @@
 
             @Override
             public void onLogin() {
-                // Login opens LoginFragment with changeFragment(true, 2), while the menu screens
-                // in onClick use changeFragment(false, -1).
-                mainActivity.drawerLayout.closeDrawers();
-                mainActivity.fragment = new LoginFragment();
-                mainActivity.changeFragment(true, 2);
+                openLogin();
             }
 
             @Override
@@ -145,16 +144,11 @@
                 // A logged-out user who taps a profile is sent to the login screen instead, the
                 // same way as onLogin.
                 if(!mainActivity.settings.getIsLogin()) {
-                    mainActivity.drawerLayout.closeDrawers();
-                    mainActivity.fragment = new LoginFragment();
-                    mainActivity.changeFragment(true, 2);
+                    openLogin();
                 } else {
-
                     mainActivity.drawerLayout.closeDrawers();
                     mainActivity.openProfile(userId);
-
                 }
-
             }
 
             @Override
@@ -191,8 +185,7 @@
                 // tapping them only closes the drawer below.
                 switch (menu.id) {
                     case MONEY:
-                        mainActivity.fragment = new TransactionsFragment();
-                        mainActivity.changeFragment(false, -1);
+                        openScreen(new TransactionsFragment());
                         break;
                     case STATUS:
                         // Opens a light-themed dialog with three status choices; each one
@@ -202,55 +195,30 @@
                                 .theme(Theme.LIGHT)
                                 .show();
 
-                        dialog.findViewById(R.id.status1Layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                mainActivity.changeUserChatStatus(1);
-                            }
-                        });
-                        dialog.findViewById(R.id.status2Layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                mainActivity.changeUserChatStatus(2);
-                            }
-                        });
-                        dialog.findViewById(R.id.status3Layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                mainActivity.changeUserChatStatus(3);
-                            }
-                        });
+                        bindStatusOption(dialog, R.id.status1Layout, 1);
+                        bindStatusOption(dialog, R.id.status2Layout, 2);
+                        bindStatusOption(dialog, R.id.status3Layout, 3);
                         break;
                     case DATING:
-                        mainActivity.fragment = new DatingFragment();
-                        mainActivity.changeFragment(false, -1);
+                        openScreen(new DatingFragment());
                         break;
                     case CHAT:
-                        mainActivity.fragment = new DialogsFragment();
-                        mainActivity.changeFragment(false, -1);
+                        openScreen(new DialogsFragment());
                         break;
                     case FAVORITES:
-                        mainActivity.fragment = new FavoritesFragment();
-                        mainActivity.changeFragment(false, -1);
+                        openScreen(new FavoritesFragment());
                         break;
                     case FANS:
-                        mainActivity.fragment = new FansFragment();
-                        mainActivity.changeFragment(false, -1);
+                        openScreen(new FansFragment());
                         break;
                     case MEDIA:
-                        mainActivity.fragment = new MediaFragment();
-                        mainActivity.changeFragment(false, -1);
+                        openScreen(new MediaFragment());
                         break;
                     case NOTIFICATIONS:
-                        mainActivity.fragment = new NotificationsFragment();
-                        mainActivity.changeFragment(false, -1);
+                        openScreen(new NotificationsFragment());
                         break;
                     case SETTINGS:
-                        mainActivity.fragment = new SettingsFragment();
-                        mainActivity.changeFragment(false, -1);
+                        openScreen(new SettingsFragment());
                         break;
                     case LOGOUT:
                         // The unread badge is hidden before logout runs.
@@ -267,6 +235,39 @@
         recyclerView.setAdapter(mainActivity.menuAdapter);
     }
 
+    /**
+     * Hands a menu screen to the activity through mainActivity.fragment and opens it with
+     * changeFragment(false, -1). The drawer is closed by the caller afterwards.
+     */
+    private void openScreen(Fragment fragment) {
+        mainActivity.fragment = fragment;
+        mainActivity.changeFragment(false, -1);
+    }
+
+    /**
+     * Closes the drawer and opens LoginFragment with changeFragment(true, 2), unlike the menu
+     * screens, which use changeFragment(false, -1).
+     */
+    private void openLogin() {
+        mainActivity.drawerLayout.closeDrawers();
+        mainActivity.fragment = new LoginFragment();
+        mainActivity.changeFragment(true, 2);
+    }
+
+    /**
+     * Makes the given layout in the status dialog dismiss it and pass the status to
+     * changeUserChatStatus.
+     */
+    private void bindStatusOption(final MaterialDialog dialog, int layoutId, final int status) {
+        dialog.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mainActivity.changeUserChatStatus(status);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
